The signature pad keeps every stroke in one shared path. A signer who makes one bad stroke can only wipe the whole signature with clear and start over. On a phone a stray touch is common, so this is frustrating.

The pad should let the signer take back the most recent stroke, one at a time, and bring back strokes just taken back until they draw something new. "Has been signed" must still be accurate: when taking strokes back empties the pad, the host has to hear about it exactly as it does after a clear. The same applies in reverse when a stroke is restored. Saving and cropping must show exactly the strokes currently on the pad.

Today every gesture feeds one `mPath`. ACTION_DOWN calls `moveTo` plus a tiny `lineTo` so a tap leaves a dot. ACTION_MOVE appends a `quadTo` toward the midpoint of the last two samples. ACTION_UP closes with a `lineTo`. `onDraw` and `save` both draw that single path, and `clear` resets it. Strokes are only separated by subpaths inside one Path object. Android's Path cannot drop its last subpath, so nothing short of `reset` can remove a single stroke. That structural choice is why undo is missing, not an oversight in some method.

The fix I want is to make a stroke a first-class thing. Each touch from DOWN to UP becomes its own Path, kept in an ordered list of strokes on the pad. A second list holds strokes that were taken back. A field tracks the Path the current gesture is writing into.

With that in place, undo moves the last stroke from the first list to the second. Redo moves it back. Starting a new stroke empties the second list, because redo only makes sense in order.

I considered keeping the single path and recording a list of subpath boundaries, then rebuilding the path by replaying recorded points on undo. That means storing every sample and re-running the smoothing. It doubles the state and duplicates the curve logic in `onTouchEvent`. Separate Path objects are cheaper to reason about.

Drawing a handful of paths per frame is no real cost for a signature, which has tens of strokes at most. I also decided against a snapshot bitmap per stroke. That would allocate a full view-sized ARGB_8888 bitmap each time, and it would not survive the crop logic in `save` cleanly.

The listener contract needs care. `mTouched` is what `getTouched` reports, and the host screen probably checks it before calling `save`. Today it flips to true on the first DOWN and back to false only in `clear`, which also fires `onFail`.

Once undo exists, a pad can become empty without `clear`. If `mTouched` stayed true, the host would happily save a transparent PNG as a signature. So an undo that removes the last remaining stroke must set `mTouched` to false and call `onFail`, mirroring `clear`. A redo that puts a stroke onto an empty pad must set it true and call `onSuc`, mirroring the first touch.

Undo that leaves other strokes behind changes nothing about `mTouched` and fires no callback. That keeps the host from seeing spurious flips. `clear` keeps its behaviour of always calling `onFail`, and additionally empties the undone list. After a clear there is nothing coherent to redo onto.

The public surface is `undo()` and `redo()`, each returning whether it did anything. There are also `canUndo()` and `canRedo()`, so a host can enable or disable buttons without tracking state itself. `canUndo()` is simply "strokes list not empty". That is also the new invariant behind `mTouched`: after any DOWN, undo, redo or clear, `mTouched` equals "there is at least one stroke".

Mid-gesture calls are an edge case. If `clear` or `undo` runs while a finger is still down, the current stroke leaves the pad. The following MOVE and UP events must not keep appending to a detached path, and with `clear` they must not append to nothing. Appending would either be invisible or, worse, reappear on redo with extra segments.

So `clear`, and `undo` when it removes the current stroke, null out the current-stroke field. MOVE and UP then skip the path work when it is null. They still record the last point and return true as today, so the gesture stays consumed.

UP also nulls the field after its final `lineTo`, so a later stray MOVE cannot extend a finished stroke. ACTION_CANCEL still falls into the default branch and returns false as before. A cancelled partial stroke stays on the pad, and the next DOWN starts a fresh Path anyway.

`save` must render every stroke into the fresh bitmap instead of one path. The crop needs the union of all stroke bounds. My first thought was `RectF.union`, but it treats a rect with zero width or height as empty and skips it.

A tap stroke is `moveTo(x, y)` then `lineTo(x + 0.1f, y)`, so its bounds have zero height and would silently vanish from the union. I therefore compute the union by hand with min/max over each stroke's `computeBounds`. With no strokes the result stays the all-zero RectF, which is exactly what `computeBounds` on an empty `mPath` produces today. The crop of an empty pad is therefore unchanged.

A worked example with the values from the existing crop comment: blank 10 and a 9px stroke width give an edge of 19. Take a tap at x 40 plus a stroke spanning x 100..300.

Today the single path bounds are x 40..300, so the crop runs from 21 to 319. With separate strokes and my manual union the bounds are still 40..300.1 at most, so the crop starts at 21 as before. Had I used `RectF.union`, the tap would be dropped and the crop would start at 81, cutting the dot off the saved image.

If the signer then undoes the line, only the tap remains. The crop becomes x 21 to about 59 and y around the tap, clamped to the view. `getTouched` stays true. Undoing the tap too leaves the pad empty: `getTouched` turns false and `onFail` fires once.

The comments need mending in several places. The file header says strokes go into one Path and that only clear resets. The `mTouched` field comment says it lasts until the next clear. The DOWN comment talks about subpaths. The Chinese class doc should mention undo and redo alongside clear. I also need imports for `ArrayList` and `List`.

Nothing callers use today changes signature or meaning. `setmOnSignedClearListener`, `getTouched`, `getSavePath`, `save(String, boolean, int)` and `clear()` keep their names and their results for any sequence that contains no undo or redo and no clear while a finger is down.

Tests should pin down several things. Three DOWN/UP gestures followed by `undo` leave two strokes, and `canRedo` is true. A new DOWN after that makes `canRedo` false. Undoing every stroke flips `getTouched` to false and calls `onFail` exactly once, while earlier undos call nothing. Redo onto an empty pad calls `onSuc` and sets `getTouched`. Undo and redo on empty lists return false and fire nothing. The crop bounds include a lone tap.

@@ -1,9 +1,11 @@
 /*
- * Signature pad view that records finger strokes into one Path, draws it with a round black 3dp
- * stroke, and writes it to a PNG file on request. The first touch after construction or clear sets
- * mTouched and reports onSuc; clear resets the path and reports onFail. save renders the path into
- * a fresh transparent bitmap of the view's size, optionally crops around the strokes, writes the
- * file, and reports whether compress succeeded.
+ * Signature pad view that records each finger stroke as its own Path, draws them with a round
+ * black 3dp stroke, and writes them to a PNG file on request. Strokes can be taken back one at a
+ * time with undo and restored with redo until a new stroke is drawn. mTouched is true exactly while
+ * at least one stroke is on the pad: the touch or redo that fills an empty pad reports onSuc, and
+ * clear or an undo that empties it reports onFail. save renders the strokes into a fresh
+ * transparent bitmap of the view's size, optionally crops around them, writes the file, and
+ * reports whether compress succeeded.
  */
 package com.selvevan.clientForLease.view.signaturepad;
 
@@ -22,10 +24,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板: 手指划过留下笔迹, clear 清空, save 存成透明底 PNG.
- * OnSignedClearListener: 开始签名回调 onSuc, 清空回调 onFail.
+ * 手写签名板: 手指划过留下笔迹, undo 撤销最后一笔, redo 恢复撤销的笔迹, clear 清空,
+ * save 存成透明底 PNG.
+ * OnSignedClearListener: 开始签名回调 onSuc, 清空(或撤销到空)回调 onFail.
  * OnSignedListener: save 写文件成功 onSuccess, 失败 onFail.
  */
 public class SignatureView extends View {
@@ -43,13 +48,25 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    /**
+     * Strokes on the pad in drawing order; each touch from DOWN to UP is one Path.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; emptied by a new stroke or by clear.
+     */
+    private final List<Path> mUndone = new ArrayList<>();
+    /**
+     * Stroke receiving the current gesture, or null when no gesture is drawing.
+     */
+    private Path mCurrentStroke;
     /**
      * Previous event position, used as the control point of the next curve segment.
      */
     private float mLastX, mLastY;
     /**
-     * True from the first touch until the next clear; exposed through getTouched.
+     * True while at least one stroke is on the pad: set by the first touch or by a redo onto an
+     * empty pad, reset by clear or by an undo that empties it; exposed through getTouched.
      */
     private boolean mTouched;
     /**
@@ -94,12 +111,67 @@
     }
 
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mUndone.clear();
+        mCurrentStroke = null;
         mTouched = false;
         invalidate();
         if (mOnSignedClearListener != null) {
             mOnSignedClearListener.onFail();
         }
+    }
+
+    /**
+     * 撤销最后一笔. 撤完后板上没有笔迹时和 clear 一样回调 onFail.
+     *
+     * @return false when there is no stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = mStrokes.remove(mStrokes.size() - 1);
+        if (stroke == mCurrentStroke) {
+            // Taking back a stroke mid-gesture ends it; the rest of the gesture draws nothing.
+            mCurrentStroke = null;
+        }
+        mUndone.add(stroke);
+        if (mStrokes.isEmpty()) {
+            mTouched = false;
+            if (mOnSignedClearListener != null) {
+                mOnSignedClearListener.onFail();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔. 恢复到空白板上时和开始签名一样回调 onSuc.
+     *
+     * @return false when there is no undone stroke to restore
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        if (!mTouched) {
+            mTouched = true;
+            if (mOnSignedClearListener != null) {
+                mOnSignedClearListener.onSuc();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
     }
 
     /**
@@ -108,11 +180,13 @@
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         // Needs the view to be laid out, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // Only the path is drawn, so every other pixel stays transparent in the PNG.
-        new Canvas(bitmap).drawPath(mPath, mPaint);
+        // Only the strokes are drawn, so every other pixel stays transparent in the PNG.
+        Canvas canvas = new Canvas(bitmap);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
         if (clearBlank) {
-            RectF bounds = new RectF();
-            mPath.computeBounds(bounds, true);
+            RectF bounds = computeStrokeBounds();
             // Adds the stroke width because computeBounds covers the path geometry, not the
             // painted stroke; example: strokes spanning x 100..300 with blank 10 and a 9px stroke
             // crop x from 81 to 319, clamped to the view edges.
@@ -145,10 +219,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Each touch starts a new subpath so separate strokes are not joined.
-                mPath.moveTo(x, y);
+                // Each touch starts its own Path, so strokes are not joined and undo can take
+                // them back one at a time.
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
                 // 点一下也留个点
-                mPath.lineTo(x + 0.1f, y);
+                mCurrentStroke.lineTo(x + 0.1f, y);
+                mStrokes.add(mCurrentStroke);
+                // A new stroke makes the undone ones impossible to redo in order.
+                mUndone.clear();
                 if (!mTouched) {
                     mTouched = true;
                     if (mOnSignedClearListener != null) {
@@ -159,10 +238,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Curves to the midpoint of the previous and current points with the previous
                 // point as control, smoothing the line between samples.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                // No stroke is drawing after clear or undo took the current one mid-gesture.
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.lineTo(x, y);
+                    mCurrentStroke = null;
+                }
                 break;
             default:
                 // Other actions, such as cancel or extra pointers, are not consumed and do not
@@ -178,6 +263,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
+    }
+
+    /**
+     * Union of the geometry bounds of all strokes, or an all-zero rect when there are none. Done
+     * by hand because RectF.union skips rects of zero height, such as the bounds of a single tap.
+     */
+    private RectF computeStrokeBounds() {
+        RectF bounds = new RectF();
+        RectF strokeBounds = new RectF();
+        boolean first = true;
+        for (Path stroke : mStrokes) {
+            stroke.computeBounds(strokeBounds, true);
+            if (first) {
+                bounds.set(strokeBounds);
+                first = false;
+            } else {
+                bounds.left = Math.min(bounds.left, strokeBounds.left);
+                bounds.top = Math.min(bounds.top, strokeBounds.top);
+                bounds.right = Math.max(bounds.right, strokeBounds.right);
+                bounds.bottom = Math.max(bounds.bottom, strokeBounds.bottom);
+            }
+        }
+        return bounds;
     }
 }
